Recording who created or last edited an information entry takes three separate setter calls each time: the id, the name and the time. It is easy to update the editor name and forget the time, which leaves a record that contradicts itself. The entry should offer a single call that stamps creation, and another that stamps the last edit, with all three values set together.

Today the bean holds the audit data as six independent strings: fcreator_id, fcreator_name and fcreat_time for creation, and flast_editor_id, flast_editor_name and flast_edit_time for the last edit. Each field has only its own plain setter. The field comment already says that setting the editor fields leaves the creator fields untouched. Keeping the two groups separate is right. The weak point is inside each group: the three values in a group describe one event, yet nothing ties them together. If code calls setFlast_editor_id and setFlast_editor_name but forgets setFlast_edit_time, the entry names a new editor next to a stale timestamp, and nothing in the bean can catch that.

I want two small methods, one per group. Each takes id, name and time and assigns all three fields of its group. They go straight after the existing setters of that group so the related code stays together. I name them recordCreation and recordEdit rather than setCreator or setLastEditor. A name that looks like a bean setter could be mistaken for a "creator" property by reflection-based mapping. These objects are probably filled from server responses, so that matters, and a verb name avoids the question entirely. I do not add validation of the time text or of empty ids. The class comment puts parsing and checks on the reading side, and I want the new calls to behave exactly like the three setters they stand for.

I also considered one call that stamps both groups at once for a newly created entry. That would blur the independence the field comment documents, and a caller can simply call both methods. Another option is to have recordEdit refuse to run when no creator is set. That would add a rule this bean does not otherwise enforce, so I leave it out.

Take an entry with fcreator_id "u1" and fcreat_time "2017-01-05 09:00:00". Under the present code, updating the editor means three setters. If only the id and name are set to "u2" and "Editor", flast_edit_time keeps whatever it held, perhaps null. After the change, recordEdit("u2", "Editor", "2017-03-01 10:00:00") sets all three editor fields at once, and fcreator_id is still "u1". A test should pin down that each method sets exactly its own three fields and leaves the other group and the other fields as they were. It should also check that null arguments are stored as null, just as the plain setters store them.

No existing call changes. The getters and setters the activities use, such as getFinfo_name and getPromulgationdate, stay as they are. One cost needs stating: the class declares no serialVersionUID, so two new public methods change the derived value. Copies serialized by an older build will no longer read back. Passing an entry between screens within one build is unaffected. Whether any serialized copy is ever stored across app versions still has to be checked.

@@ -130,6 +130,16 @@
 		this.fcreat_time = fcreat_time;
 	}
 
+	/**
+	 * Sets the creator id, name and time together so the creation record stays consistent.
+	 * The last-edit fields are left untouched.
+	 */
+	public void recordCreation(String creatorId, String creatorName, String creatTime) {
+		this.fcreator_id = creatorId;
+		this.fcreator_name = creatorName;
+		this.fcreat_time = creatTime;
+	}
+
 	public String getFlast_editor_id() {
 		return flast_editor_id;
 	}
@@ -154,6 +164,16 @@
 		this.flast_edit_time = flast_edit_time;
 	}
 
+	/**
+	 * Sets the last editor id, name and time together so the edit record stays consistent.
+	 * The creator fields are left untouched.
+	 */
+	public void recordEdit(String editorId, String editorName, String editTime) {
+		this.flast_editor_id = editorId;
+		this.flast_editor_name = editorName;
+		this.flast_edit_time = editTime;
+	}
+
 	public String getFis_active() {
 		return fis_active;
 	}
